StructurableDTO carries the start, target, current and final prices of a prediction, but does not say how far the price has moved towards the target. Each screen would have to work that out itself. Offer it as a read-only fraction, based on the final price once there is one, and null when it cannot be computed.

StructurableDTO is a plain constructor-only data class. Its header comment says that a record holds the start, target, current and final prices, yet the fields that relate them to each other, such as finalPriceChangePercent and percentChangeSinceCreated, do not give the fraction of the way to the target. A caller who wants to show how close a prediction is to its target has to do the arithmetic, decide between the current and the final price, and guard the division. All the inputs belong to this one record, so the answer does too.

I add a class body with a computed property, targetProgress, which divides the distance covered by the distance from initialPrice to targetPrice. I prefer this to another constructor parameter, because a parameter would suggest a JSON key that the server probably does not send. A property with only a getter has no backing field, so Gson neither reads nor writes it, and the generated equals and copy ignore it. The constructor keeps its parameters, so MessageDTOV2MapperImpl, which builds a StructurableDTO, is unaffected. The header comment describes how properties match JSON keys, so it has to mention the exception.

With a start of 200.0, a target of 250.0, a current price of 220.0 and no final price, a caller today has to work out the fraction from those separate numbers; targetProgress gives 0.4. For a falling prediction from 200.0 to 150.0 with the price at 160.0, both differences are negative and the result is 0.8, so no branch on direction is needed. I do not clamp the value: a rising prediction from 200.0 to 250.0 that now stands at 190.0 gives -0.2, and a price beyond the target gives more than 1.0. A progress bar can clamp that, whereas a caller could not recover the lost information.

A price that is not positive counts as missing, because 0.0 is what an absent number amounts to here. Without that guard, a missing current price would look like a huge move. Equal start and target prices also return null instead of dividing by zero. Tests should pin down the rising and falling cases, the negative result, the preference for a positive finalPrice over currentPrice, and null for each missing price and for equal start and target. It still has to be checked that the server sends a final price only once the prediction has closed.

@@ -4,7 +4,8 @@
  * maps a snake_case JSON key to a camelCase property, and properties without the annotation, such
  * as id, status, symbol, exchange, type, side and price, match keys of the same name. Nullable
  * FormattedPriceV2 fields sit beside their raw Double prices, so both the number and its formatted
- * form can be read from the same record.
+ * form can be read from the same record. targetProgress is computed from the raw prices and has no
+ * JSON key.
  */
 package org.pelnenex.android.activity.symbol.feed.model
 
@@ -88,4 +89,20 @@
     val currencyCode: String?,
     @SerializedName("currency_symbol")
     val currencySymbol: String?,
-)
+) {
+    /**
+     * Fraction of the way from [initialPrice] to [targetPrice] that the price has covered, using
+     * [finalPrice] once it is set and [currentPrice] until then. It is negative when the price has
+     * moved away from the target and above 1.0 when it has passed it. A price that is not positive
+     * counts as missing; the result is null if one is missing or if start and target are equal.
+     */
+    val targetProgress: Double?
+        get() {
+            val reachedPrice = if (finalPrice > 0.0) finalPrice else currentPrice
+            val distance = targetPrice - initialPrice
+            if (minOf(initialPrice, targetPrice, reachedPrice) <= 0.0 || distance == 0.0) {
+                return null
+            }
+            return (reachedPrice - initialPrice) / distance
+        }
+}
